The quick shortcuts popup ranks each binding by the context it belongs to, but the rank a context gets is simply its position when iterating a hash set of active context ids. That order has nothing to do with which context matters more, and it can differ from run to run. Bindings from a specific context, such as an editor scope, can end up below generic window-wide bindings. Contexts should be ranked by how specific they are: deeper contexts in the parent hierarchy come first, with a stable tie-break. The project's own commands should still rank ahead of everything.

Today `execute` copies `contextService.getActiveContextIds()` into a `HashSet` and walks it once, handing out `0, 1, 2, ...` into `contextPriorities`. The comment above that loop says it plainly: the priorities follow "set iteration order". In the map step, each proposal takes the priority of its binding's context, unless its command id starts with "io.toro.coder", in which case it gets -1. Since -1 is described as "always ranked first", lower numbers probably rank higher in the popup.

So the whole context-based ranking rests on hash ordering of strings. Nothing in it reflects that some contexts are more specific than others. Eclipse contexts form a tree through parent ids, and a context deeper in that tree is active only in narrower situations. A binding defined there is usually the one the user cares about at that moment. With hash ordering, a root context like a dialog-and-window scope can get priority 0 and push its bindings above the ones of the editor the user is working in. Worse, the order can change whenever the set of active contexts changes, so the same popup can look different for no visible reason.

What I want is a ranking that is both meaningful and deterministic. Meaningful means deeper contexts get lower numbers. Deterministic means contexts at the same depth are ordered by id, not by hash. I still hand out distinct priorities `0..n-1`, as before, so anything downstream that compares priorities keeps seeing the same range. The own-command override to -1 stays untouched, so those commands still rank ahead of every context.

To measure specificity I compute a depth for each active context: the number of parent links I can follow from it. `Context` exposes `getParentId()`, which throws `NotDefinedException` for undefined contexts. The file already catches that exception around `getName()` and does nothing with it, so catching it again and simply stopping the walk fits the existing style. I put this in a small private static helper next to `isBlacklisted`. It takes the `IContextService`, because that service is how the file resolves context ids into `Context` objects already.

The walk has a few edge cases. A root context has a null parent id and gets depth 0. If a parent id points at a context that is unknown or not defined, I count the link I followed and then stop at the next step. The context is at least that deep, and I cannot look further. `getContext` should never return null, but the filter in this file checks for null anyway, so the helper does too. A badly contributed context definition could form a cycle. A set of already visited ids ends the walk on the first repeat, so the loop always terminates.

With depths in a map, I copy the active ids into an `ArrayList` and sort it with a comparator. The comparator orders by depth reversed, then by the natural order of the id string. Then I assign `0..n-1` in that sorted order into `contextPriorities`. The lookup in the map step, `contextPriorities.get(context.getId())`, stays the same. The filter still only admits bindings whose context id is in `activeContexts`, and every active id still gets an entry, so the "cannot be null" comment there stays true. I extend that comment to say that the most specific context now has the lowest number.

I considered sorting the proposals themselves, or changing the proposal provider to group by category. That would mean changing how `QuickShortcutContentProposal` or the content assist adapter interprets priority. Both live outside this file, and their current behaviour is what gives the -1 override its meaning. Feeding them better numbers keeps the change local. I also considered giving each context its raw depth as its priority, so several contexts would share a value. That breaks the documented "distinct priority" contract, and ties would fall back to whatever the adapter does with equal priorities. The sorted position keeps priorities distinct and fully defined.

Here is an example with three active contexts, `a`, `a.b` whose parent is `a`, and `a.b.c` whose parent is `a.b`. Their depths are 0, 1 and 2. Under the present lines their priorities are whatever order the `HashSet` yields, for instance `a.b` 0, `a` 1, `a.b.c` 2. Under the new lines the sort puts `a.b.c` first, then `a.b`, then `a`, giving priorities 0, 1 and 2 respectively, every time. A binding for a command "io.toro.coder.x" in context `a` still gets -1 and leads the list.

A second example covers ties. Take two sibling contexts `p.y` and `p.x`, both with parent `p`, plus `p` itself. Both siblings have depth 1, and `p` has depth 0. Sorting puts the siblings first, ordered by id as `p.x` then `p.y`, so they get 0 and 1 and `p` gets 2. Before, any of the six permutations was possible depending on hashing.

Beyond the loop and the helper, a few places need care. The imports need `ArrayList` and `Comparator` from `java.util`. The class Javadoc should say how proposals are ranked, because that is now a deliberate behaviour and not an accident. The comment over the priority loop must be rewritten, since "in set iteration order" becomes false. The depth map is computed once per popup from the same `contextService`, and the number of active contexts is small, so the cost of walking parents is negligible. `activeContexts` itself stays a `HashSet`, because the filter only uses it for membership.

For the comparator I use `Comparator.<String> comparingInt(contextDepths::get)`. The explicit type witness lets `reversed()` and `thenComparing(Comparator.naturalOrder())` infer `String` without casts. `contextDepths` has an entry for every id in the list being sorted, so the unboxing in `comparingInt` never meets a null.

A test should pin down several things with a stubbed `IContextService`. A parent chain of three contexts must give priorities 0, 1 and 2 from deepest to root. Siblings at equal depth must be ordered by id. A cyclic parent definition must terminate and still produce a priority. A context whose parent is undefined must not throw. The test should also confirm that an own command bound in the root context still gets -1, and that the priority values remain exactly `0..n-1` with no gaps or repeats.

@@ -10,7 +10,9 @@
 import io.toro.coder.ui.contentassist.ContentProposalListener;
 import io.toro.coder.ui.contentassist.ContentProposalProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,8 @@
 
 /**
  * Opens a popup that lists every binding in an active context as a proposal that runs its command.
+ * Bindings are ranked by how specific their context is: contexts deeper in the parent hierarchy come
+ * before their ancestors, and contexts at the same depth are ordered by id.
  */
 public class QuickShortcutsHandler extends AbstractHandler {
   /**
@@ -62,10 +66,20 @@
     IContextService contextService = workbench.getService(IContextService.class);
 
     Set<String> activeContexts = new HashSet<>(contextService.getActiveContextIds());
+    Map<String, Integer> contextDepths = new HashMap<>();
+    for (String contextId : activeContexts) {
+      contextDepths.put(contextId, contextDepth(contextService, contextId));
+    }
+    List<String> orderedContexts = new ArrayList<>(activeContexts);
+    // Deeper (more specific) contexts first; contexts at the same depth are ordered by id so the
+    // ranking does not depend on set iteration order.
+    orderedContexts.sort(Comparator.<String> comparingInt(contextDepths::get).reversed()
+        .thenComparing(Comparator.naturalOrder()));
     Map<String, Integer> contextPriorities = new HashMap<>();
-    // Each active context gets a distinct priority from 0 to n-1, in set iteration order.
+    // Each active context gets a distinct priority from 0 to n-1 in that order, so the most specific
+    // context gets 0.
     int i = 0;
-    for (String contextId : activeContexts) {
+    for (String contextId : orderedContexts) {
       contextPriorities.put(contextId, i++);
     }
 
@@ -109,7 +123,8 @@
             }
           }
 
-          // Cannot be null: the filter kept only contexts that are in activeContexts.
+          // Cannot be null: the filter kept only contexts that are in activeContexts. The most specific
+          // context has the lowest value.
           int priority = contextPriorities.get(context.getId());
           // own commands are always ranked first
           if (command.getCommand().getId().startsWith("io.toro.coder")) {
@@ -164,6 +179,35 @@
 
   }
 
+  /**
+   * Counts how many parent links can be followed from the given context. A root context has depth 0.
+   * The walk stops at a context that is unknown or not defined, and at the first repeated id so that
+   * a cyclic definition cannot loop forever.
+   */
+  private static int contextDepth(IContextService contextService, String contextId) {
+    int depth = 0;
+    Set<String> seen = new HashSet<>();
+    String currentId = contextId;
+    while (currentId != null && seen.add(currentId)) {
+      Context context = contextService.getContext(currentId);
+      if (context == null || !context.isDefined()) {
+        break;
+      }
+      String parentId;
+      try {
+        parentId = context.getParentId();
+      } catch (NotDefinedException e) {
+        break;
+      }
+      if (parentId == null) {
+        break;
+      }
+      depth++;
+      currentId = parentId;
+    }
+    return depth;
+  }
+
   private static class QuickShortcutContentAssistControlAdapter implements ContentAssistControlAdapter {
     private Shell parentShell;
 
